UserRptCategoryEnum only supports a picker that lists every category. A report screen that wants to leave one out, for instance because it makes no sense for the thing being reported, has to build its own array and labels. It then cannot turn the tapped row back into a category safely, because adding one to the row number only works for the full list. Let a screen offer a reduced set of categories in the usual order, with matching labels, and convert between rows and categories for that set. Existing full-list behaviour must stay exactly as it is.

The enum serves report pickers. It hands out the list of categories through getAllEnums(), the labels through getAllEnumLocalizedName(), and the row of a category through index(). All three work on one array, allEnums, which holds Advertisement, Offensive, SexualContent, Harassment, Violence and Others in that order. There is no way to ask any of these questions about a shorter list, so a screen that wants to drop a category loses all the help the enum gives.

The weak spot is the way back from a row to a category. The report screen does it with getEnum(position+1). That holds only because the full list happens to start at code 1 and has no gaps, so row and code always differ by exactly one. The enum has no lookup by row, and nothing in getEnum(int) warns that a code is something else than a row. The moment a screen leaves out a category in the middle, that arithmetic goes wrong without any sign of it.

Take a screen that leaves out Harassment. Its rows are Advertisement, Offensive, SexualContent, Violence and Others. The user taps row 3, which reads Violence. With the present arithmetic that becomes getEnum(4), which is Harassment, the very category the screen does not offer. Row 4 reads Others and comes back as Violence. Both answers are valid constants, so nothing fails; the report simply goes out with the wrong category. With a lookup in the reduced array, row 3 gives Violence and row 4 gives Others.

The opposite direction has the same flaw. Violence.index() gives 4, its place in the full list, while in the reduced list it sits at row 3. A screen that wants to preselect Violence would therefore mark Others. So the reduced list needs its own version of index() as well, and a lookup by row alone would solve only half of the problem.

I build the feature around a plain array of offered categories that the screen holds on to. getEnumsExcept() makes that array, getLocalizedNames() gives its labels, getEnumAt() turns a row into a category and indexIn() turns a category into a row. Since all of them take the same array, rows, labels and categories cannot drift apart. The type matches what getAllEnums() already returns, so the full list can go through the same methods: getEnumAt(getAllEnums(), 3) gives Harassment, the same as getEnum(4) does.

I considered an exclusion parameter on each method instead, so that every call would repeat which categories are missing. That invites one call to name a different set than the next, which is exactly the mismatch I want to rule out. I also considered a setting stored on the enum itself, but the constants are shared by the whole app, so one screen's choice would leak into another. Naming what to leave out, rather than what to keep, lets a screen stay short and lets a category added to allEnums later appear on its own.

getEnumsExcept() walks allEnums and keeps whatever is not excluded, so the order is always the usual one, no matter how the caller orders its arguments. It returns a new array every time. That matters because getAllEnums() returns the shared array itself, and a caller that writes into it changes the list for everybody. With no arguments the new method gives a fresh copy of the full list. Excluding Unused_0 has no effect, because that constant is missing from allEnums to begin with.

For the labels I move the existing loop into getLocalizedNames() and let getAllEnumLocalizedName() call it with allEnums. The loop stays the same apart from the array it walks: one toString(context) per element, in order. The full-list method therefore keeps its signature and returns the same strings as before. Each label comes from the category itself and not from its row, so leaving out Harassment should not shift the text of Violence or Others. That relies on toString(context) ignoring the row, which I should confirm when I test it.

The same move works for index(). Its search compares names and throws a RuntimeException when nothing matches; I keep both in indexIn() and have index() pass allEnums. Results for the full list do not change, and Unused_0 still ends in the same exception with the same text. The comment above the throw has to change, though. It says that only Unused_0 gets there, and with a reduced array a left-out category gets there too: Harassment.indexIn() on the example list throws.

A row outside the array needs a decision. getEnum(int) documents null for codes it does not know, so getEnumAt() does the same for a position below 0 or at or past the length. With the five-row example, -1 and 5 both give null, and 4 still gives Others. Adapter views on Android use -1 for no selection, so a screen can pass that straight in and check for null once. If every category is excluded, the array is empty, the labels are empty too, and every row gives null. That is a strange picker but a consistent answer.

The present callers need no change. The report screen shows its own labels and uses getEnum(position+1), and that stays right as long as it offers the complete list in order. I leave getEnum(int) as it is and only extend its comment to say that a code is not a row once categories are left out. Someone who later shortens that screen should meet the warning where the arithmetic points. The codes themselves stay untouched too, since the category travels with the user report arguments and is probably sent to a server by code or name.

A test should pin down the example: excluding Harassment gives five categories in the usual order, and for every row r getEnumAt() followed by indexIn() returns r. It should check row 3 as Violence, rows -1 and 5 as null, and the exception for a left-out category. For the full list it should check that index() still gives 0 for Advertisement and 5 for Others, and that writing into an array from getEnumsExcept() leaves getAllEnums() alone. The label methods need a Context, so comparing their lengths and order is probably best done in an instrumented test.

@@ -5,6 +5,10 @@
 package com.belvalia.bdd.api.android.data;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.belvalia.bdd.api.R;
 import com.ralvovo.ama.data.L10NEnum;
@@ -19,6 +23,7 @@
   Violence(5),
   Others(6);
 
+	// Row order of a full picker; getEnumsExcept() keeps this order when it leaves categories out.
 	private static UserRptCategoryEnum[] allEnums = { Advertisement, Offensive, SexualContent, Harassment, Violence, Others };
 
 	private int index;
@@ -33,15 +38,42 @@
 		return allEnums;
 	}
 
+	/**
+	 * Categories for a picker that leaves some out, in the usual order. The array is new on every
+	 * call; keep it and pass it to getLocalizedNames(), getEnumAt() and indexIn().
+	 */
+	public static UserRptCategoryEnum[] getEnumsExcept(UserRptCategoryEnum... excluded)
+	{
+		List<UserRptCategoryEnum> unwanted = Arrays.asList(excluded);
+		List<UserRptCategoryEnum> offered = new ArrayList<UserRptCategoryEnum>();
+		for (UserRptCategoryEnum category : allEnums)
+		{
+			if (!unwanted.contains(category))
+			{
+				offered.add(category);
+			}
+		}
+
+		return offered.toArray(new UserRptCategoryEnum[offered.size()]);
+	}
+
 	public static String[] getAllEnumLocalizedName(Context context)
 	{
-		String[] allEnumLocalizedName = new String[allEnums.length];
-		for (int i = 0; i < allEnums.length; i++)
+		return getLocalizedNames(context, allEnums);
+	}
+
+	/**
+	 * Labels of the offered categories, row for row.
+	 */
+	public static String[] getLocalizedNames(Context context, UserRptCategoryEnum[] offered)
+	{
+		String[] localizedNames = new String[offered.length];
+		for (int i = 0; i < offered.length; i++)
 		{
-			allEnumLocalizedName[i] = allEnums[i].toString(context);
+			localizedNames[i] = offered[i].toString(context);
 		}
 
-		return allEnumLocalizedName;
+		return localizedNames;
 	}
 
 	public int value()
@@ -51,7 +83,8 @@
 
 	/**
 	 * Inverse of value(), which works because each ordinal equals the declared code; 0 or any code
-	 * above 6 gives null.
+	 * above 6 gives null. A code is not a row number once a picker leaves categories out; use
+	 * getEnumAt() for rows.
 	 */
 	public static UserRptCategoryEnum getEnum(int value)
 	{
@@ -65,6 +98,18 @@
 		case 6: return Others;
 		default: return null;
 		}
+	}
+
+	/**
+	 * Category at a row of the offered array, the inverse of indexIn(); a position outside the
+	 * array, such as -1 for no selection, gives null.
+	 */
+	public static UserRptCategoryEnum getEnumAt(UserRptCategoryEnum[] offered, int position)
+	{
+		if (position < 0 || position >= offered.length)
+			return null;
+		else
+			return offered[position];
 	}
 
 	public static UserRptCategoryEnum getEnum(String value)
@@ -84,15 +129,24 @@
 
 	public int index()
 	{
-		for (int i = 0; i < allEnums.length; i++)
+		return indexIn(allEnums);
+	}
+
+	/**
+	 * Row of this category in the offered array; throws if the array leaves it out.
+	 */
+	public int indexIn(UserRptCategoryEnum[] offered)
+	{
+		for (int i = 0; i < offered.length; i++)
 		{
-			if (allEnums[i].name().equals(this.name()))
+			if (offered[i].name().equals(this.name()))
 			{
 				return i;
 			}
 		}
 
-		// Reached only by Unused_0, the one constant missing from allEnums.
+		// Reached by Unused_0, the one constant missing from allEnums, and by any category that a
+		// shorter array leaves out.
 		throw new RuntimeException("can't find enum index...");
 	}
 
